After routing, each routed entry is matched back to a caller's instance by address alone, and the first instance at that address wins. Several live instances can share one address, for example two versions or groups of a service on one host, or a dead and a live instance. When that happens the caller can get the wrong instance, the same instance twice, or a dead one, and the router's actual choice is lost. Each routed entry should come back as the exact instance it was built from. Address matching should stay only for entries the router produced itself.

Today `process` turns the live instances into `ServiceInfo` records and lets `ServiceAddresses.findNextAddress` pick a subset. It then walks the routed list and, for each entry, scans the original `instances` list for the first element whose `getAddress()` equals `info.getAddress()`. The conversion in `usfInstace2DsfInfo` copies instance name, address, group, version and service type into each record. The match-back step throws all of that away and keeps only the address. That is the weakness. Whatever the router distinguished by group, version or name cannot survive the trip back.

Take two live instances at the same address A, one with version v1 and one with v2. Suppose the router returns both records in the order v2, v1. The present loop maps each of them to the first instance at A, so the caller gets [inst-v1, inst-v1]. It is a duplicate, and the v2 instance has vanished. If the router keeps only the v2 record, the caller gets inst-v1, which the router never chose.

There is a second case with the same cause. The match-back loop scans the full `instances` list, while the conversion skips anything that is not alive. If a dead instance at A comes before a live one at A, the routed record for the live one maps back to the dead one.

The information needed to fix this already exists at the moment each `ServiceInfo` is created: the `element` it was built from. So I want the conversion to record that pairing. `usfInstace2DsfInfo` gets a third parameter, a map that it fills with `origins.put(serviceInfo, element)` next to `allServiceInfos.add`. `process` creates that map just before the call.

The map has to be an `IdentityHashMap` rather than a `HashMap`. `ServiceInfo` may well define `equals` and `hashCode` on its fields, and for equal-looking records from different instances a hash map could merge exactly the entries I am trying to keep apart. Identity is the right key: each record built here is a distinct object tied to one instance. Both `Map` and `IdentityHashMap` need imports from `java.util`.

In the loop, each routed entry is first looked up in that map. If found, that instance is the match. If not, the entry is one the router built or copied itself, and I fall back to the present rule. I move that rule into a small private helper, `findByAddress`, which returns the first instance with an equal address or null. Matching entries are added in routed order as before; an entry with no match is skipped, just as the inner loop skipped it when nothing equalled. I considered matching on address plus group and version instead. That would rely on accessors of `ServiceInfo` that this class never uses, and it would still collapse two records with identical fields. The identity lookup is exact and reuses what the conversion already knows.

Redone with the new lines, the v1/v2 example gives [inst-v2, inst-v1] for routed [v2, v1], and [inst-v2] when only v2 is routed. The dead-before-live case now yields the live instance, because only live instances were ever put in the map. The existing example in the comment still holds. Routed [B, A] over instances [A, B], with distinct addresses, yields [B, A], since each record maps straight to its own instance. A router that hands back its own copies with those addresses gets the same answer through the fallback. I update the loop comment to say this, keeping the old example.

Several things stay as they are. A null routing result still clears the list and returns before the loop. The refill of `instances` from `findServicesInstances` is unchanged, and the comment about collecting matches first is still true, because the fallback still reads `instances`. If the router returns the same record twice, the caller still gets that instance twice. The fallback still calls `info.getAddress().equals(...)`, so a routed entry with a null address that reaches it fails there exactly as it does now. `usfMsg2DsfMsg` keeps receiving the same `serviceInfos` list, so the message sent to the router does not change.

How often the fallback runs depends on whether `findNextAddress` returns the objects it was given. It probably does, since it selects from the list passed to `ServiceAddresses`, but that still has to be checked. Either way the result is never worse than today, because the fallback is today's rule. The method is private, so widening its signature affects nothing outside the class.

A test should build two live instances at one address with different versions and a router that selects only the second. It should assert that the list ends up holding exactly that instance, and that routing both gives two distinct instances in routed order. Another case puts a dead instance ahead of a live one at the same address and checks that the live one comes back. A final case has the router return a fresh `ServiceInfo` with a known address and checks that the address fallback still finds the first instance there.

@@ -23,7 +23,9 @@
 import com.huawei.openas.dsf.service.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSFRoutingProcessor implements RoutingProcessor
 {
@@ -41,7 +43,10 @@
             // with the injvm protocol.
             String listenAddress = serviceEngine.getSystemConfig().getRPCAddress(ServiceType.DSF);
             IMessage receivedMessage = context.getReceivedMessage();
-            List<ServiceInfo> serviceInfos = usfInstace2DsfInfo(instances, listenAddress);
+            // Each ServiceInfo remembers the exact instance it was built from, so instances that
+            // share one address can still be told apart after routing.
+            Map<ServiceInfo, ServiceInstanceInner> origins = new IdentityHashMap<ServiceInfo, ServiceInstanceInner>();
+            List<ServiceInfo> serviceInfos = usfInstace2DsfInfo(instances, listenAddress, origins);
             List<ServiceInstanceInner> findServicesInstances = new ArrayList<ServiceInstanceInner>();
             ServiceAddresses allServices = new ServiceAddresses(serviceInfos);
             List<ServiceInfo> findServices = allServices.findNextAddress(usfMsg2DsfMsg(receivedMessage,
@@ -53,18 +58,21 @@
                 instances.clear();
                 return;
             }
-            // The outer loop follows the router's result order, and the break takes only the first
-            // instance with a matching address. For example, routed [B, A] over instances [A, B]
-            // yields [B, A].
+            // The loop follows the router's result order. A routed entry that is one of the
+            // ServiceInfo records built above maps straight back to its own instance, so routed
+            // [A(v2), A(v1)] over two instances at address A yields both, in that order. Any other
+            // entry falls back to the first instance with a matching address. For example, routed
+            // [B, A] over instances [A, B] yields [B, A].
             for (ServiceInfo info : findServices)
             {
-                for (ServiceInstanceInner serviceInstanceInner : instances)
+                ServiceInstanceInner matched = origins.get(info);
+                if (null == matched)
                 {
-                    if (info.getAddress().equals(serviceInstanceInner.getAddress()))
-                    {
-                        findServicesInstances.add(serviceInstanceInner);
-                        break;
-                    }
+                    matched = findByAddress(info, instances);
+                }
+                if (null != matched)
+                {
+                    findServicesInstances.add(matched);
                 }
             }
             // Matches are collected in a separate list first because the loop above still reads
@@ -79,15 +87,39 @@
     }
 
     /**
+     * find the first USF instance whose address equals the address of a routed entry
+     * @param info
+     * -routed dsf service instance that was not built from the USF instances
+     * @param instances
+     * -USF service instances
+     * @return
+     * -the first instance with the same address, or null if there is none
+     */
+    private ServiceInstanceInner findByAddress(ServiceInfo info, List<ServiceInstanceInner> instances)
+    {
+        for (ServiceInstanceInner serviceInstanceInner : instances)
+        {
+            if (info.getAddress().equals(serviceInstanceInner.getAddress()))
+            {
+                return serviceInstanceInner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * convert the USF instances to dsf service instances
      * @param instances
      * -USF service instances
      * @param listenAddress
      * -local DSF address, whose instances get the injvm protocol
+     * @param origins
+     * -filled with each created dsf service instance and the USF instance it was built from
      * @return
      * -all dsf service instances
      */
-    private List<ServiceInfo> usfInstace2DsfInfo(List<ServiceInstanceInner> instances, String listenAddress)
+    private List<ServiceInfo> usfInstace2DsfInfo(List<ServiceInstanceInner> instances, String listenAddress,
+        Map<ServiceInfo, ServiceInstanceInner> origins)
     {
         // Null or empty input is logged and produces an empty list, which is then passed to
         // ServiceAddresses.
@@ -114,6 +146,7 @@
                 String protocol = (listenAddress.equals(serviceInfo.getAddress())) ? "injvm" : "dsf";
                 serviceInfo.setProtocol(protocol);
                 allServiceInfos.add(serviceInfo);
+                origins.put(serviceInfo, element);
             }
         }
         return allServiceInfos;
